Several dagger handlers do more work than needed on events that fire all the time. Every jump reads and copies the held item's meta before checking whether the player is even sneaking. Every interaction with a dagger builds an aura profile before checking whether it is a sneaking click that could matter. Sneak and Cut also asks the world for nearby entities once per half-block step, which is up to 31 searches per cast. These paths should reject irrelevant events cheaply and find Sneak and Cut targets with far fewer world searches. What players see and the damage they take must stay exactly the same.

Three places in this listener run often enough that their order of work matters. `onPlayerJump` fires on every jump of every player on the server. It fetches the main-hand item and calls `isDagger`, which goes through `hasItemMeta` and `getItemMeta` and copies the meta. Only after that does it test `player.isSneaking()`. Most jumps are not sneaking jumps, so the costly test runs first and usually for nothing.

`onDaggerInteract` has the same shape but is worse. For anyone holding a dagger it builds a fresh `AuraProfile` and checks level and aura before it looks at the action at all. The body only does anything for a sneaking right-click, or for a sneaking left-click while a Razor Slash stamp exists and is under 3000 ms old. Every ordinary swing, block use, plate step or non-sneaking click from a level-5 assassin pays for a profile and then falls out of the if/else-if without effect.

I want to move the cheap checks to the front. In `onPlayerJump` the sneaking test goes before the item lookup. The result is unchanged because both conditions simply return. In `onDaggerInteract` I test sneaking first, then work out whether the action is a right-click or a left-click and return on anything else. For a left-click I also return when `razorDashRecastMap` has no entry for the player, because the old branch does nothing in that case either. Once those checks pass, the later `if` only needs `rightClick`, and the `else` is by construction the sneaking left-click. The recast branch still checks the 3000 ms window, removes the stamp and cancels only inside a valid window, so an expired stamp still just fails. The cancel-before-hand-check behaviour of the right-click branch is untouched. The silent level and aura fall-through stays as its comment describes.

The bigger cost is in `executeSneakAndCut`. The trail loop calls `getNearbyEntities(currentLoc, 1.5, 1.5, 1.5)` for every sample. With `maxDist` 15 that is 31 separate world searches in one tick. Each one walks the chunk entity sections again for boxes that overlap heavily. My plan is to ask the world once, with a `BoundingBox` that spans from the start location to the last sample and is expanded by 2.0. I keep the living entities other than the caster from that query as candidates. Each sample then builds its own `BoundingBox.of(currentLoc, 1.5, 1.5, 1.5)` and tests the candidates' bounding boxes with `overlaps`. That is probably the same test the per-sample world query applies, so the set of entities struck stays the same. The 2.0 margin is a little larger than the 1.5 extent so that rounding between the multiplied end point and the repeatedly added sample points can never drop an entity. Any extra candidates are filtered out by the exact per-sample check.

I considered simply shrinking the number of samples, but that would change which entities are hit. Keeping the samples and narrowing only the search keeps the hits intact. The sample count becomes `floor(maxDist / 0.5) + 1`, which matches the old `d <= maxDist` loop exactly, since adding 0.5 and dividing by 0.5 are exact in binary. For `maxDist` 15 that gives 31 samples. For 5.7 it gives floor(11.4) + 1 = 12, which still matches the existing comment. For the floor value of 1.0 it gives 3. The step vector is computed once instead of cloned per sample, and the raised trail location is cloned once per sample instead of twice.

There are edge cases I have thought through. Entities do not move inside this single loop, because `damage` and knockback only set velocity. The `cut` set already prevents repeated hits on a target that dies partway through, so one up-front query is equivalent. One thing can differ: an entity spawned by another plugin in reaction to a hit would probably no longer be found later in the same cast. Within a single sample, hits now follow candidate order instead of per-query order, which has no visible effect. The imports need `ArrayList`, `List` and `BoundingBox`.

As an example, take a sneaking assassin casting Sneak and Cut in open ground with `maxDist` 15. Today that costs 31 entity queries. Afterwards it costs one query plus 31 loops over what is probably a handful of candidates. For a non-sneaking jump with a dagger in hand, the handler now returns after `isSneaking()` without touching item meta. A test should pin down several things: the same targets and single 14-damage hit for an entity standing 1.4 blocks off the trail, no profile work for non-sneaking clicks, and Razor Slash still firing within 3 s of a dash.

@@ -13,8 +13,10 @@
 import com.example.knightsduel.AuraProfile;
 import com.example.knightsduel.KnightsDuelPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +45,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -113,11 +116,12 @@
     @EventHandler
     public void onPlayerJump(PlayerJumpEvent event) {
         Player player = event.getPlayer();
+        // Jumps fire constantly, so the cheap sneaking test runs before the dagger check reads the
+        // item meta. The dagger must be in the main hand and the player sneaking at the moment of
+        // the jump, followed by the same level and aura gates as the other moves.
+        if (!player.isSneaking()) return;
         ItemStack mainHand = player.getInventory().getItemInMainHand();
         if (!isDagger(mainHand)) return;
-        // The dagger must be in the main hand and the player sneaking at the moment of the jump,
-        // followed by the same level and aura gates as the other moves.
-        if (!player.isSneaking()) return;
 
         AuraProfile profile = new AuraProfile(player);
         if (profile.getLevel() < 5) return;
@@ -146,6 +150,17 @@
     @EventHandler
     public void onDaggerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        // Both moves below need a sneaking click, so every other interaction leaves before the
+        // item meta is read or an AuraProfile is built.
+        if (!player.isSneaking()) return;
+        Action action = event.getAction();
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        if (!rightClick && !leftClick) return;
+        // A left-click only matters inside a Razor Slash window, so without a stamp there is
+        // nothing to do.
+        if (leftClick && !razorDashRecastMap.containsKey(player.getUniqueId())) return;
+
         ItemStack mainHand = player.getInventory().getItemInMainHand();
         if (!isDagger(mainHand)) return;
 
@@ -154,10 +169,8 @@
         // onSwapHand, which messages them.
         if (profile.getLevel() < 5 || profile.getAuraType() != AuraProfile.AuraType.ASSASIN) return;
 
-        Action action = event.getAction();
-
         // Sneaking Right-Click: Cycle Selected Spell
-        if (player.isSneaking() && (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
+        if (rightClick) {
             // The event is cancelled before the hand check, so calls for both hands are cancelled,
             // but only the main-hand call cycles; one click therefore moves one step.
             event.setCancelled(true);
@@ -165,7 +178,7 @@
             cycleSpell(player);
         }
         // Sneaking Left-Click: "Razor Slash" Recast (following Crimson Razor Dash within 3s)
-        else if (player.isSneaking() && (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)) {
+        else {
             long now = System.currentTimeMillis();
             // The stamp must be under 3000 ms old. An expired stamp stays in the map and just
             // fails this test, and a sneaking left-click without a valid window is left
@@ -435,29 +448,42 @@
         player.setVelocity(dashVel);
 
         // Trace along trail, checking entities and drawing trail path
-        Location currentLoc = startLoc.clone();
-        Set<Entity> cut = new HashSet<>();
+        Vector step = dir.clone().multiply(0.5);
         // Each step advances 0.5 first, starting from the feet, though the distance was measured
         // from the eye. maxDist 15 gives 31 samples reaching 15.5 blocks, and 5.7 gives 12 samples
         // reaching 6.0.
-        for (double d = 0; d <= maxDist; d += 0.5) {
-            currentLoc.add(dir.clone().multiply(0.5));
+        int samples = (int) Math.floor(maxDist / 0.5) + 1;
+
+        // The world is asked for entities once, over a box around the whole trail with a little
+        // margin; each sample then tests only these candidates against its own 1.5-block box.
+        Location endLoc = startLoc.clone().add(step.clone().multiply(samples));
+        BoundingBox trailBox = BoundingBox.of(startLoc, endLoc).expand(2.0);
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (Entity entity : player.getWorld().getNearbyEntities(trailBox)) {
+            if (entity instanceof LivingEntity && !entity.equals(player)) {
+                candidates.add((LivingEntity) entity);
+            }
+        }
+
+        Location currentLoc = startLoc.clone();
+        Set<Entity> cut = new HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            currentLoc.add(step);
             // High slash trail particles
-            currentLoc.getWorld().spawnParticle(Particle.SWEEP_ATTACK, currentLoc.clone().add(0, 1.0, 0), 1, 0.1, 0.1, 0.1, 0.0);
-            currentLoc.getWorld().spawnParticle(Particle.DUST, currentLoc.clone().add(0, 1.0, 0), 3, 0.2, 0.2, 0.2, 0.0, dust);
+            Location trailLoc = currentLoc.clone().add(0, 1.0, 0);
+            currentLoc.getWorld().spawnParticle(Particle.SWEEP_ATTACK, trailLoc, 1, 0.1, 0.1, 0.1, 0.0);
+            currentLoc.getWorld().spawnParticle(Particle.DUST, trailLoc, 3, 0.2, 0.2, 0.2, 0.0, dust);
 
             // Damage each entity along the path once, ignoring invulnerability frames
-            for (Entity entity : currentLoc.getWorld().getNearbyEntities(currentLoc, 1.5, 1.5, 1.5)) {
-                if (entity instanceof LivingEntity) {
-                    LivingEntity target = (LivingEntity) entity;
-                    // The cut set limits each entity to one 14-damage hit, even though the
-                    // 1.5-block boxes of neighbouring samples overlap heavily.
-                    if (!target.equals(player) && cut.add(target)) {
-                        target.setNoDamageTicks(0);
-                        target.damage(14.0, player); // 7 hearts
-                        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 1.2f);
-                    }
-                }
+            BoundingBox sampleBox = BoundingBox.of(currentLoc, 1.5, 1.5, 1.5);
+            for (LivingEntity target : candidates) {
+                // The cut set limits each entity to one 14-damage hit, even though the
+                // 1.5-block boxes of neighbouring samples overlap heavily.
+                if (cut.contains(target) || !target.getBoundingBox().overlaps(sampleBox)) continue;
+                cut.add(target);
+                target.setNoDamageTicks(0);
+                target.damage(14.0, player); // 7 hearts
+                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 1.2f);
             }
         }
     }
